The locker renewal test can fail for no fault of the app when midnight in China passes while it runs. It reads today's date at the moment of each check, although the rental counts from an earlier moment. The test should hold whenever it is started, stay just as strict on an ordinary run, and say which dates it saw when a date check fails.

The renewal test pays for a first rental, renews it from the asset board and checks two dates: the start of the period on the renewal screen, and the end of the held locker once both periods are paid. Both expectations come from `LocalDate.now(ZONE)` evaluated at the check itself. The rental, however, counts from the day of the first order or its payment, much earlier in the test. If the date in `ZONE` changes in between, the expectation moves forward a day and the server's record does not.

Take a rental ordered and paid late on 2024-03-10. With both periods paid, the locker ends 60 days later, on 2024-05-09. If the last check runs just after midnight, the present `assertEquals` expects 2024-05-10 and fails. The period check is shakier than it looks, because the clock is read once per element of `listOf(30L, 31L)`. Midnight between those two reads yields 2024-04-09 and 2024-04-11, so a screen that correctly shows 2024-04-10 is rejected.

I want to fix the base day where the rental is made. A single read before `order` is not enough, since midnight can also pass between that read and `markPaid`. So I read the day before the order and again right after the payment, and keep the distinct values in `days`. Whichever of the two moments the server counts from, its day is in that list. In the example above `days` holds only 2024-03-10 if the payment finishes before midnight, and the last check then accepts 2024-05-09 and nothing else. If midnight falls during the order, `days` holds 2024-03-10 and 2024-03-11, and an end of 2024-05-09 or 2024-05-10 passes.

I could instead take the end date the server records after the first payment and add the second period to it. That would make the expectation depend on the very record under test, so a wrong first period would slip through unless it were checked against the clock anyway. Waiting for midnight to pass before starting would slow the test and still rest on a guess about its duration. Reading the day on both sides of the payment needs neither.

On an ordinary run both reads agree, so the accepted dates are the same as now: 30 or 31 days on for the displayed start, and exactly 60 for the end. The prefix match on the screen's texts stays, because a time may follow the date. Moving the last check from `assertEquals` to `assertTrue` would lose the printed values, so its message has to carry the actual end and the candidate days. The period check deserves the same, since a bare failure there says nothing about what the screen shows. The comment that speaks of 60 days from today also has to change, because the count now starts from the day the first rental is made.

@@ -73,10 +73,15 @@
 
     @Test fun aMemberRenewsHerLockerFromTheAssetBoard() {
         val main = signedIn("13900044001")
+        // Midnight in ZONE can pass while the test runs, so the day the rental counts from is read
+        // on both sides of ordering and paying it. The two reads nearly always agree, and then the
+        // checks below accept that one day only.
+        val before = LocalDate.now(ZONE)
         // 810202 and 8102 are the locker and area ids put in the intent; paying the order lets the
         // board offer a renewal.
         val first = order(main, "810202", "8102")
         state.markPaid(first)
+        val days = listOf(before, LocalDate.now(ZONE)).distinct()
         val board = Robolectric.buildActivity(MineAssetsBoardActivity::class.java, MineAssetsBoardActivity.obtain(main)).setup().get()
         // Waiting for a visible renewal button means the board's list has loaded.
         idleUntil { views(board.window.decorView, R.id.item_main_asset_board_shower_renewal).any { it.visibility == View.VISIBLE } }
@@ -86,9 +91,12 @@
         // The id sits on an inner view, so item() climbs to the list row itself before tapping.
         item(views(renew.findViewById(R.id.item_order_other_price), R.id.item_locker_name).first()).tap()   // the month's price
         // The period runs on from where the rental ends (the day after, in China's zone, which the app parses in).
-        val from = listOf(30L, 31L).map { LocalDate.now(ZONE).plusDays(it).toString() }
+        // It is counted from the first rental's day, not from the day this line runs on.
+        val from = days.flatMap { day -> listOf(30L, 31L).map { day.plusDays(it).toString() } }
+        val shown = texts(renew.window.decorView)
         // Prefix matching lets a date still count when a time follows it in the same text.
-        assertTrue(texts(renew.window.decorView).any { t -> from.any { t.startsWith(it) } })
+        assertTrue("no period from any of $from in $shown",
+            shown.any { t -> from.any { t.startsWith(it) } })
         agree(renew)
         renew.findViewById<View>(R.id.bottom_btn_commit).tap()
         // The renewal counts as submitted once the newest order's id differs from the first
@@ -99,9 +107,11 @@
         assertEquals(first.toString(), again.get("reletOrderId").asString)
         state.markPaid(again.get("memberOrderId").asLong)
         val held = state.memberLockers.single { it.get("lockerId").asString == "810202" }
-        // With both periods paid, the held locker ends 60 days from today in ZONE. take(10) keeps
-        // only the yyyy-MM-dd part of end.
-        assertEquals(LocalDate.now(ZONE).plusDays(60), LocalDate.parse(held.get("end").asString.take(10)))
+        // With both periods paid, the held locker ends 60 days from the day in ZONE on which the
+        // first rental was made. take(10) keeps only the yyyy-MM-dd part of end.
+        val end = LocalDate.parse(held.get("end").asString.take(10))
+        assertTrue("ends on $end, not 60 days after any of $days",
+            days.any { it.plusDays(60) == end })
     }
 
     @Test fun aLockerTakenMeanwhileIsRefusedAndTheOrderScreenCloses() {
